Players can only move forward between screens. ScreenManager forgets which screen was showing as soon as it switches, so a screen that wants a "back" action has to hard-code where it came from. That breaks when the same screen is reached from different places, such as the app rater or the tic tac toe and five in row setup screens. The manager should remember the screens it replaced, in order, and be able to return to the previous one. It should also report whether there is anything to return to and which screen id is showing now. Restarting the same screen must not fill the history, and the history must not grow without limit.

Today show captures the game's current screen, builds a new one through createScreen and sets it on the game only if the game still holds the captured screen. Nothing about the id survives the call. The manager keeps two references, game and gameEventListener, and no record of which Screen id is showing or what came before it. getCurrentScreen returns the libGDX object the game holds, which says nothing about the id it was built from. Because createScreen always builds a fresh instance, going back to a screen means building it again by id, and the manager is the only place that knows the ids. So the history belongs here and not in each mini game.

Several mini games already call show with APP_RATER_SCREEN from inside their own flow: the cars and snake input managers, the connect and sky hop screens, and five in row settings. Five in row settings also moves on to FIVE_IN_ROW_GAME. The app rater, or a game screen reached from a settings screen, has no general way to return to whatever opened it. It would need the caller's id passed in, or a hard-coded guess. A history of ids kept by the manager solves this for every screen at once.

I want to keep show's signature and behaviour exactly as callers use it today, and add the new behaviour alongside. The body of show moves into a private switchTo(Screen, boolean remember). show calls it with true, and a new goBack calls it with false. The capture-before-construct comparison stays exactly as it is, because it is what keeps a constructor's own switch from being overwritten. Only the bookkeeping happens inside the branch that actually calls game.setScreen.

The history is a Deque of Screen ids built on ArrayDeque, used as a stack: push adds the newest at the front, pop takes it back. Alongside it I keep currentScreenId, the id last set through the manager. When switchTo reaches the setScreen branch with remember true, it pushes the old currentScreenId if there is one and it differs from the new id. Then it records the new id and sets the screen. goBack returns false when the history is empty and leaves the game untouched. Otherwise it pops the newest id and switches to it without remembering, so that stepping back does not push the screen being left and cause a ping-pong.

I set currentScreenId before game.setScreen and not after. libGDX's setScreen calls show on the new screen. If that show in turn calls ScreenManager.show, the nested call must see the new id as current. Only then does the history record the right screen as the one being left. If the assignment came after setScreen, a nested switch would push the outer screen's predecessor, and then the outer assignment would overwrite the id with one that is no longer showing.

The constructor-redirect case needs care. The rocket without an accelerometer switches away while it is being built, probably through ScreenManager.show. In that case the nested show runs switchTo with remember true. It pushes the id we are leaving, records the redirect target and sets it. When control returns to the outer call, game.getScreen() no longer equals the captured screen, so the outer branch is skipped, and neither the rocket's id nor a second push is recorded. The history then reads as if the player had gone straight from the old screen to the redirect target, which matches what they saw. If such a constructor sets the screen on the game directly instead, currentScreenId goes stale. That is still to be checked, and I note in the accessor's comment that screens set on the game directly are not tracked.

For goBack the same redirect can happen. The popped id is gone by the time its constructor redirects. The nested show then pushes the screen we were leaving and shows the target. That is acceptable: going back to a screen that immediately refuses to show leaves the player somewhere sensible, with the screen they came from still reachable. I pop before switching rather than peeking and popping afterwards. A nested show during construction may push onto the stack, and a pop after that would remove the wrong entry.

Restarts are common in these games, since a game-over flow may show the same game id again. If currentScreenId equals the id being shown, I do not push it. Otherwise every restart would add one more entry, and back would replay the same game several times. currentScreenId is still assigned, which changes nothing in that case.

The history also needs a bound. Cycles such as game, app rater, game, app rater are plausible in a children's game that runs for a long time. I cap it with a private constant of 20 and call removeLast after a push that takes the size beyond it, dropping the oldest entry. Twenty is far more than any real back chain in these mini games, and the cost is a small number of enum references.

initialize already replaces both references for every later call. A second initialize means a new game instance, and ids remembered from the old one should not lead back into it. So initialize clears the history and resets currentScreenId to null. I also add a public clearHistory. A hub or menu screen can then cut the chain, so back from a freshly chosen mini game does not walk through a previous one. canGoBack lets a screen decide whether to draw a back button without calling goBack speculatively. getCurrentScreenId exposes the tracked id, and getCurrentScreen keeps returning the game's object as before.

Consider two examples. Suppose five in row settings is showing, reached through show(FIVE_IN_ROW_SETTINGS), and the player starts a game. Today show(FIVE_IN_ROW_GAME) sets the game screen and nothing else changes. No call returns to the settings. With the new lines, the history holds FIVE_IN_ROW_SETTINGS, currentScreenId is FIVE_IN_ROW_GAME and canGoBack is true. goBack builds a new FiveInRowSettings and sets it, after which the history is empty, currentScreenId is FIVE_IN_ROW_SETTINGS and a second goBack returns false. If the game instead calls show(FIVE_IN_ROW_GAME) again to restart, the history still holds only FIVE_IN_ROW_SETTINGS.

The second example is the first call after initialize. currentScreenId is null, so show(SNAKE_GAME) pushes nothing and just records SNAKE_GAME. A later show(APP_RATER_SCREEN) from the snake input manager pushes SNAKE_GAME, so the app rater can go back to the snake game. Today the same two calls leave nothing behind.

Beyond the new members, callers see no difference. show still throws NullPointerException before initialize and still throws IllegalArgumentException from createScreen before touching the game or the history. That exception happens before the setScreen branch, so a failed show records nothing. The previous screen is still not disposed, for the same shared-asset reason the comment gives. goBack rebuilds a screen instead of reusing an instance, consistent with createScreen's comment.

The file header and class comment need updating so they describe the remembered ids. The header's note that initialize must come first should also cover goBack when there is something to return to. The edits are the java.util imports, the two comments, the new fields and constant, the reset in initialize, and the reworked show block with its new methods.

A test should pin down several things. Show A then B, and goBack returns to A with an empty history afterwards. Showing the same id twice pushes nothing. More than twenty distinct switches keep only the newest twenty. goBack on an empty history returns false and leaves game.getScreen() unchanged. initialize clears everything. A constructor that calls show during construction leaves its own id out of the history.

@@ -2,9 +2,11 @@
  * Keeps one lazily created instance that holds the running game and the host's event listener,
  * both handed over once by initialize. show turns a screen id into a fresh screen through the
  * switch in createScreen and sets it on the game, unless building that screen already moved the
- * game elsewhere. Screens reach the listener through getGameEventListener, and the cross stitch
- * map name is read from preferences on each call. initialize must run before show or
- * getCurrentScreen, which both call methods on game.
+ * game elsewhere. The id that show replaces is remembered, newest first and at most MAX_HISTORY
+ * of them, so goBack can build the previous screen again; initialize forgets them all. Screens
+ * reach the listener through getGameEventListener, and the cross stitch map name is read from
+ * preferences on each call. initialize must run before show, a goBack with something to return
+ * to, or getCurrentScreen, which all call methods on game.
  */
 package com.jalnetor.game.screen;
 
@@ -41,8 +43,12 @@
 import com.jalnetor.game.mini_games.tic_tac_toe.screens.SelectPlayersScreen;
 import com.jalnetor.game.mini_games.tic_tac_toe.screens.TicTacToeGame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Switches the screens of the running game by id and gives every screen the host's listener.
+ * Remembers the ids it replaced, so a screen can step back to the one before it with goBack.
  * JalneTorGame initializes it in create().
  */
 public class ScreenManager {
@@ -60,6 +66,21 @@
     private JalneTorGame game;
     private GameEventListener gameEventListener;
 
+    /**
+     * Upper bound on remembered ids; the oldest one is dropped once a switch goes past it.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Ids of the screens that show replaced, newest first.
+     */
+    private final Deque<Screen> history = new ArrayDeque<>();
+
+    /**
+     * The id last set on the game through show or goBack; null until the first one.
+     */
+    private Screen currentScreenId;
+
     private ScreenManager() {
     }
 
@@ -71,11 +92,14 @@
     }
 
     /**
-     * A later call replaces both references for every later show and getGameEventListener call.
+     * A later call replaces both references for every later show and getGameEventListener call,
+     * and forgets the remembered ids, which belonged to the previous game.
      */
     public void initialize(JalneTorGame game, GameEventListener gameEventListener) {
         this.game = game;
         this.gameEventListener = gameEventListener;
+        history.clear();
+        currentScreenId = null;
     }
 
     /**
@@ -89,9 +113,48 @@
      * Creates a new screen for the id and sets it on the game, which hides the current screen and
      * shows the new one. The previous screen is not disposed: some screens release shared assets
      * in dispose() that the next screen still uses. A screen whose constructor already switched to
-     * another one (the rocket without an accelerometer) is not set over it.
+     * another one (the rocket without an accelerometer) is not set over it. The id that was
+     * showing is remembered for goBack, unless it is the id being shown again (a restart).
      */
     public void show(Screen screen) {
+        switchTo(screen, true);
+    }
+
+    /**
+     * Builds the screen that was showing before the current one again and sets it on the game,
+     * without remembering the screen being left. Returns false and leaves the game untouched when
+     * no id is remembered.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // Popped before switching: a constructor that switches elsewhere pushes through show, and
+        // a pop afterwards would take that entry instead.
+        switchTo(history.pop(), false);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * The id last set through show or goBack, or null before the first one. A screen set on the
+     * game directly is not tracked here; getCurrentScreen still returns it.
+     */
+    public Screen getCurrentScreenId() {
+        return currentScreenId;
+    }
+
+    /**
+     * Forgets every remembered id, so goBack has nothing to return to until the next show.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void switchTo(Screen screen, boolean remember) {
         // Captured before the new screen is constructed; the comparison below works only because
         // this read comes first, since afterwards the game may already hold a screen that a
         // constructor switched to.
@@ -99,7 +162,15 @@
         com.badlogic.gdx.Screen created = createScreen(screen);
         if (game.getScreen() == current) {
             // Only reached when the constructor left the current screen in place; when it did
-            // switch, the created screen is dropped without being shown.
+            // switch, the created screen is dropped without being shown or remembered.
+            if (remember && currentScreenId != null && currentScreenId != screen) {
+                history.push(currentScreenId);
+                if (history.size() > MAX_HISTORY) {
+                    history.removeLast();
+                }
+            }
+            // Recorded before setScreen, whose call to the new screen's show may switch again.
+            currentScreenId = screen;
             game.setScreen(created);
         }
     }
